Letting go of the tray icon while it is snapped onto the delete button does not always close the remote, and letting go just outside the button sometimes does. Releasing should close it exactly when the drag shows the tray over the target.

The drag and the release ask the same question about dropTarget but use different points. While the finger moves, the raw touch point is checked as it is, and a hit snaps the tray onto the delete button. On release, isViewDeleted first moves that point left and up by a third of imageWidth. The area that accepts a drop is therefore displaced right and down from the area that signals one, and the user is promised something the release may not honour.

Take an imageWidth of 90 and a dropTarget spanning 480 to 600 across and 1600 to 1720 down. With the finger at (500, 1700) the move check succeeds and the tray snaps, yet the release tests (470, 1670), which lies left of the target, so the drop is refused. At (620, 1710) the move check fails and the tray keeps following the finger, but the release tests (590, 1680) and accepts the drop. With the unshifted point used in both cases, the first position is a hit throughout and the second is a miss throughout.

I drop the shift from the release rather than adding it to the move, because the move check is what the user sees and it matches where the finger actually is. Having the move branch call isViewDeleted too leaves one definition of being over the target, so the two cannot drift apart again. Reusing isVibrating as the verdict would also be possible, but it reflects the last move event, whereas the release carries its own coordinates.

An empty dropTarget still contains no point, so nothing can match before it is filled. The comment on imageWidth has to stop mentioning the drop test, since only the edge targets keep that offset. A test should pin both example positions, checking that move and release agree, and should repeat them with a different imageWidth to show that the tray's size no longer matters to the drop.

@@ -72,7 +72,7 @@
     private int screenHeight = 0;
     /**
      * Measured width of the tray icon. It stays 0 until the delayed runnable in onCreate reads it
-     * after layout, and both the edge targets and the release drop test offset by a third of it.
+     * after layout, and the edge targets offset by a third of it.
      */
     private float imageWidth = 0;
 
@@ -426,12 +426,12 @@
     }
 
     /**
-     * Drop test on release. It shifts the raw touch point up and left by a third of the tray width
-     * before checking dropTarget; for example, imageWidth 90 and a release at (500, 1700) tests
-     * (470, 1670). ACTION_MOVE checks the unshifted point instead.
+     * Drop test shared by ACTION_MOVE and the release, so the tray is deleted exactly where it is
+     * shown snapped onto the delete button. It checks the raw touch point against dropTarget
+     * without any offset, whatever the tray width.
      */
     private boolean isViewDeleted(MotionEvent event) {
-        return dropTarget.contains((int) (event.getRawX() - imageWidth / 3), (int) (event.getRawY() - imageWidth / 3));
+        return dropTarget.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -890,7 +890,7 @@
 
                     // Over the drop target, the tray snaps onto the delete button, offset 6 dp
                     // right and 2 dp down, instead of following the finger.
-                    if (dropTarget.contains((int) (event.getRawX()), (int) (event.getRawY()))) {
+                    if (isViewDeleted(event)) {
 
                         if (!isVibrating) {
                             isVibrating = true;
